The update check on the splash screen answers asynchronously, so its result can arrive after the user has left the app. Today the once-per-version recommendation is marked as seen at that moment and the dialog is then attempted on a stopped screen, where it cannot be shown properly. The user may never see that recommendation, and a required update can go wrong the same way. An update dialog that falls due while the splash screen is stopped should appear when the user returns, and the recommendation should count as seen only then. Results arriving while the screen is active must behave as now.

When an update is available, the callback goes straight on to the dialog. On the optional path it first calls setHitRecommendUpdate with "2.26.211330", and only after that does it fetch the fragment manager. Nothing in between asks whether the activity is in a condition to show anything. SplashActivity runs this callback from addOnSuccessListener, so the answer arrives whenever the Play library has it, and pressing Home during the splash is enough for it to land on a stopped activity.

A stopped activity has already saved its fragment state, and the fragment manager refuses ordinary commits from then on by throwing IllegalStateException. Which failure the user gets depends on how the dialog helper commits: probably an exception, or, if it commits allowing state loss, a dialog that may vanish if the activity is recreated. In both cases the flag has already been written, which is the lasting damage. The header states the rule that any code other than 3 skips the dialog once the flag is reported, so the next launch says nothing about an update the user was never properly offered.

Take a null code, availability 2, the flag unset and the activity stopped. The present lines record "2.26.211330" and then carry on with a manager whose state is saved. With the new lines, isStateSaved() is true, so the callback registers for the next start and returns with the flag untouched. When the user comes back, ON_START arrives, the same result is handled again, isStateSaved() is now false, the flag is recorded and the dialog follows. With code 3 the flag is not involved, but the wait is the same, so the required-update dialog also appears on return instead of being attempted in the background.

Moving the flag write below the dialog call is the smaller alternative. It would keep the recommendation alive if the call throws, but it would still throw, and it would still record the flag if the dialog were silently lost. Simply returning when the state is saved is not enough either: neither the dialog nor the permission request would then happen for this result, and the splash screen could sit there with nothing to move it on. Waiting for the next start covers both problems.

I test isStateSaved() on the fragment manager and not the activity's lifecycle state, because the saved state is exactly what decides whether a dialog can be committed. The check sits inside the availability branch, so a result with no update still goes directly to requestPushPermission as it does now. While a dialog is waiting, permission is not requested, because the dialog is still due. The header's last sentence has to say this, since "no dialog is shown" would otherwise be wrong for the waiting case.

The observer needs some care. Registering on a lifecycle that is already created replays ON_CREATE, so it reacts only to ON_START, and it removes itself before handling the result so that later starts do not repeat it. By the time ON_START is delivered, the fragment manager no longer counts its state as saved, so the second pass does not register again. If the activity is destroyed first, ON_START never comes, the flag stays unset and a later launch can still make the offer.

Going back through invoke, and not jumping to the dialog, means the flag is read afresh, so a recommendation recorded in the meantime is respected. One thing still has to be checked: if SplashActivity starts a new update check every time it returns to the foreground, a waiting required dialog and a fresh one could both appear.

A test should pin the stopped case with a null code: no flag and no dialog while the state is saved, then one of each after the start, and nothing further on a second start. A second case should destroy the activity while waiting and expect the flag to stay unset. The existing call with code 3 in StartTest should behave as before as long as its fragment manager does not report a saved state.

@@ -3,11 +3,15 @@
  * cancel button is shown whenever an update is available. With any other code, the dialog is
  * skipped once getHitRecommendUpdate reports the flag, and the flag is recorded just before
  * showing. Confirming runs UpdateConfirmAction and cancelling runs ShowLoadingDialogAction. When
- * no dialog is shown, push permission is requested directly.
+ * no dialog is due, push permission is requested directly. A dialog that falls due while the
+ * activity is stopped waits for the next start, and the flag stays unrecorded until then.
  */
 package io.elravex.market.presentation.splash;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.igaworks.adbrix.internal.di2.CommonUtils;
 import kotlin.Unit;
@@ -44,13 +48,21 @@
          // 2 is Play Core's UpdateAvailability.UPDATE_AVAILABLE. Any other availability falls
          // through to the permission request.
          if (updateInfo.updateAvailability() == 2) {
+            // The result arrives asynchronously, so the activity may already be stopped. No dialog
+            // can be committed once the fragment state is saved, so the result has to wait. This
+            // comes before the flag is set, or an unseen recommendation would count as seen.
+            FragmentManager fragmentManager = this.this$0.getSupportFragmentManager();
+            if (fragmentManager.isStateSaved()) {
+               this.handleOnNextStart(updateInfo);
+               return Unit.INSTANCE;
+            }
+
             // The flag is set only on the optional path, so a code-3 dialog never marks the
             // recommendation as seen.
             if (this.$code == null || this.$code != 3) {
                this.this$0.getPrefs().setHitRecommendUpdate("2.26.211330");
             }
 
-            FragmentManager fragmentManager = this.this$0.getSupportFragmentManager();
             String message;
             if (codeIsThree) {
                message = this.this$0.getString(R.string.kupdate_required_store_request_message);
@@ -78,4 +90,22 @@
       SplashActivity.Companion.requestPushPermission(this.this$0);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Holds the update result back until the activity starts again, then handles it from the top so
+    * that the flag is read afresh. An activity that is destroyed first never gets ON_START, which
+    * leaves the flag unset for a later launch.
+    */
+   private void handleOnNextStart(final AppUpdateInfo updateInfo) {
+      this.this$0.getLifecycle().addObserver(new LifecycleEventObserver() {
+         @Override
+         public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            // Registering replays ON_CREATE, so only ON_START counts as the return.
+            if (event == Lifecycle.Event.ON_START) {
+               source.getLifecycle().removeObserver(this);
+               UpdateCheckCallback.this.invoke(updateInfo);
+            }
+         }
+      });
+   }
 }
